A note's metadata carries updatedAt, revision and synced, but nothing in the model records a change. Every place that pins, bookmarks, renames, trashes or deletes a note has to remember to stamp the time, bump the revision and clear the synced flag itself. Forgetting one of these means lost sync or wrong ordering. Marking a note synced also never stamps syncedAt, and it cannot tell whether the note changed while the sync was running. The note should record its own changes and finished syncs consistently, and updatedAt should never go backwards.

Today the model is a bag of public fields plus copy, toMap and the BaseModel hooks. The only state transition it offers is updateSynced, which flips the synced flag and nothing else. Its own comment says this is deliberate: marking a note synced must not count as an edit. The other side, recording an edit, has no home at all. The revision comment says a note stays at revision 1 "until its first edit is saved", but nothing here defines what saving an edit does to the fields.

So every caller that changes a note probably writes the same three or four assignments by hand. It sets the flag or title, sets updatedAt to the current time, increments revision and sets synced to false. Those fields are coupled. The list screen treats a note with isEmpty and revision at most 1 as never touched. The comparator orders by the timestamps. The sync side keys off synced. A caller that forgets the revision bump can make an edited note look untouched. A caller that forgets to clear synced can keep a change from ever being uploaded.

I want one private helper, recordChange, that is the single definition of "a local change happened". Public change methods sit on top of it for the things this model owns. markEdited covers changes to the body, which lives in NoteContent. updateTitle covers the title. updatePinned, updateBookmarked and updateHighlighted cover the flags. moveToTrash, restoreFromTrash and markDeleted cover the trash and delete states. I name the flag setters updateX on purpose, to mirror the existing updateSynced. A setPinned method next to a public pinned field would read oddly from the Kotlin callers.

Each of these returns a boolean and does nothing when the value is already what was asked for. Pinning an already pinned note should not bump the revision or mark it unsynced. Otherwise a redundant tap in the UI would cause a pointless upload and a new revision. markEdited is the exception. The body comparison lives in NoteContent, so markEdited just records.

recordChange sets synced to false and increments revision. It moves updatedAt to the larger of the current clock and the current updatedAt. A device clock that is set back, or a note that came from a server whose clock runs ahead, must not make a fresh local change look older than the last one. Ordering and probably conflict handling read updatedAt. I use Math.max rather than forcing a strict +1 step. Two changes in the same millisecond sharing a timestamp is harmless, and it keeps updatedAt a real time.

Here is an example. A note has revision 1, updatedAt 1000 and synced true. Under the present code, calling updateSynced leaves everything else alone, and pinning it means assigning pinned and hoping the caller also updates the rest. With the new code, updatePinned(true) at a clock of 2000 gives pinned true, updatedAt 2000, revision 2 and synced false, and it returns true. Calling updatePinned(true) again returns false and leaves revision at 2. If the clock then reads 500 and the user bookmarks the note, updatedAt stays 2000 while revision goes to 3.

The second half of the problem is the sync side. The syncedAt comment says it is null until a sync sets it, but nothing in the model sets it. updateSynced(true) also has a race. If the note is edited while its revision is being uploaded, a later updateSynced(true) marks the newer, unsent revision as synced. That edit is then never sent. I am adding markSynced(syncedRevision, time). It only marks the note synced and stamps syncedAt when the revision still equals the one that was sent. Otherwise it returns false and leaves the note unsynced, so the next pass picks it up.

Continuing the example: the note at revision 3 is sent. If nothing changes, markSynced(3, 3000) gives synced true and syncedAt 3000. If the user renames the note before the response arrives, revision becomes 4 and synced false. markSynced(3, 3000) then returns false, and synced stays false and syncedAt stays where it was.

I keep updateSynced exactly as it is. It is part of BaseModel and is probably called generically for every model type. Its comment gets a sentence saying it leaves syncedAt alone and pointing at markSynced. markSynced, like updateSynced, changes neither updatedAt nor revision.

The trash and delete methods only touch their own flag plus the recorded-change fields. I considered having moveToTrash also unpin the note, or having markDeleted also set trashed. Both would invent product rules this code does not state, so each method does exactly its one transition. restoreFromTrash is the mirror of moveToTrash. markDeleted has no inverse, because a deleted row is presumably on its way out.

I also add isEdited, which returns true when revision is above 1. It names the check that the list screen spells out inline today. I do not change that caller. The fields stay public, so existing code that assigns them directly keeps compiling and behaving as now. The class comment says that such direct assignment records nothing.

Nothing in toMap, copyTo or the field set changes. The map keys and the stored columns stay exactly as they are, so saved data and the server protocol are untouched. Copies still carry revision, synced and syncedAt across, because copyTo already assigns them. The boxed fields compare correctly against the primitive arguments through unboxing, and they are all @NonNull except syncedAt, which markSynced only writes.

I update the comments that this makes incomplete. The header and class comments describe the change methods. The updatedAt comment says it never moves backward through them. The syncedAt comment names markSynced. The revision comment says each recorded change bumps it. The constructor comment notes that creating a note is not a recorded change.

A test should pin several things down:
- A changing updater increments revision by exactly one, clears synced and returns true.
- A no-op updater returns false and changes nothing.
- updatedAt never decreases when the stored value is ahead of the clock.
- markSynced succeeds only for the matching revision and stamps syncedAt.
- markSynced leaves revision and updatedAt untouched.
- updateSynced still leaves syncedAt null.

@@ -3,7 +3,10 @@
  * everything but its body. The constructor stamps createdAt and updatedAt with one instant. copy
  * builds a fresh instance and hands it to copyTo, and toMap turns the fields into a keyed map. The
  * BaseModel methods read and set the synced and deleted flags, so callers can tell which rows are
- * still unsynced or removed.
+ * still unsynced or removed. The change methods (markEdited, updateTitle, the flag updaters, the
+ * trash methods and markDeleted) record a local change in one place: updatedAt moves forward,
+ * revision goes up by one and synced is cleared. markSynced records a finished sync of a given
+ * revision without counting as a change.
  */
 package com.pridedex.note.models;
 
@@ -19,6 +22,9 @@
 /**
  * A note without its body: the columns of the `Note` table less html and text. NoteContent adds
  * those and is the entity; a Note alone is what list reads return and partial updates write.
+ *
+ * <p>Local changes go through the change methods so that updatedAt, revision and synced always
+ * move together; assigning the public fields directly still works but records nothing.
  */
 public class Note implements BaseModel {
     @PrimaryKey
@@ -40,15 +46,19 @@
     public Boolean trashed = false;
     @NonNull
     public Boolean deleted = false;
+    /**
+     * Moved forward by every recorded change and never backward, even if the clock is set back.
+     */
     @NonNull
     public Long updatedAt;
     @NonNull
     public Long createdAt;
     /**
-     * Null until a sync sets it; toMap writes neither this nor synced.
+     * Null until a sync sets it, normally through markSynced; toMap writes neither this nor
+     * synced.
      */
     public Long syncedAt;
-    // A new note is revision 1 until its first edit is saved.
+    // A new note is revision 1 until its first edit is saved; each recorded change adds one.
     @NonNull
     public Integer revision = 1;
     /**
@@ -71,7 +81,8 @@
     public boolean hasTodo;
 
     /**
-     * Reads the clock once, so a new note starts with equal createdAt and updatedAt.
+     * Reads the clock once, so a new note starts with equal createdAt and updatedAt, at revision 1
+     * and unsynced. Creating a note is not a recorded change.
      */
     public Note() {
         long now = new Date().getTime();
@@ -93,12 +104,32 @@
     }
 
     /**
+     * Sets a new title and records the change. Returns false, and records nothing, when the title
+     * is unchanged.
+     */
+    public boolean updateTitle(@NonNull String newTitle) {
+        if (title.equals(newTitle)) {
+            return false;
+        }
+        title = newTitle;
+        recordChange();
+        return true;
+    }
+
+    /**
      * When the note last changed, as list rows show it.
      */
     @NonNull
     public String getTimestamp() {
         // Turns the millisecond value into a Date for TimeHelper to format.
         return TimeHelper.Companion.getFriendlyTimestamp(new Date(updatedAt));
+    }
+
+    /**
+     * True once at least one change has been recorded since the note was created.
+     */
+    public boolean isEdited() {
+        return revision > 1;
     }
 
     /**
@@ -108,6 +139,80 @@
         // Blank text counts as empty: a title of "  ", an empty summary and 0 files give true,
         // while one attached file makes it false.
         return title.trim().isEmpty() && summary.trim().isEmpty() && filesCount == 0;
+    }
+
+    /**
+     * Records an edit of the note's content. Callers that change the body, which lives in
+     * NoteContent, call this after doing so.
+     */
+    public void markEdited() {
+        recordChange();
+    }
+
+    /**
+     * The flag updaters return false, and record nothing, when the flag already has the value.
+     */
+    public boolean updatePinned(boolean isPinned) {
+        if (pinned == isPinned) {
+            return false;
+        }
+        pinned = isPinned;
+        recordChange();
+        return true;
+    }
+
+    public boolean updateBookmarked(boolean isBookmarked) {
+        if (bookmarked == isBookmarked) {
+            return false;
+        }
+        bookmarked = isBookmarked;
+        recordChange();
+        return true;
+    }
+
+    public boolean updateHighlighted(boolean isHighlighted) {
+        if (highlighted == isHighlighted) {
+            return false;
+        }
+        highlighted = isHighlighted;
+        recordChange();
+        return true;
+    }
+
+    /**
+     * Moves the note to the trash. Returns false when it is already there.
+     */
+    public boolean moveToTrash() {
+        if (trashed) {
+            return false;
+        }
+        trashed = true;
+        recordChange();
+        return true;
+    }
+
+    /**
+     * Takes the note out of the trash. Returns false when it is not in the trash.
+     */
+    public boolean restoreFromTrash() {
+        if (!trashed) {
+            return false;
+        }
+        trashed = false;
+        recordChange();
+        return true;
+    }
+
+    /**
+     * Marks the note deleted so the deletion is synced. Returns false when it already is.
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        recordChange();
+        return true;
     }
 
     @NonNull
@@ -190,10 +295,35 @@
 
     /**
      * Only touches the flag; updatedAt and revision stay as they are, so marking a note synced
-     * does not count as an edit.
+     * does not count as an edit. It leaves syncedAt alone; markSynced also stamps that and checks
+     * the revision.
      */
     @Override
     public void updateSynced(boolean isSynced) {
         synced = isSynced;
     }
+
+    /**
+     * Records a finished sync of the given revision at the given time. Returns false, and leaves
+     * the note unsynced, when the note has changed since that revision was sent, so an edit made
+     * during a sync is not lost. Like updateSynced, it does not count as an edit.
+     */
+    public boolean markSynced(int syncedRevision, long time) {
+        if (revision != syncedRevision) {
+            return false;
+        }
+        synced = true;
+        syncedAt = time;
+        return true;
+    }
+
+    /**
+     * The one place a local change is recorded. updatedAt never moves backward, so a clock that
+     * has been set back cannot make a fresh change look older than the last one.
+     */
+    private void recordChange() {
+        updatedAt = Math.max(new Date().getTime(), updatedAt);
+        revision = revision + 1;
+        synced = false;
+    }
 }
